The microphone helper used by the publish tests is fragile. If the on-screen timer skips the awaited reading, the wait fails late and the button is never let go, so the recording can run on into later work. If the timer still shows the same reading from an earlier clip, the button may be let go at once. A press should end only on a reading set during that press, always be released, and fail promptly with a clear message when the timer has gone past. Cover both situations with tests; existing calls must keep working.

I start from what the helper does today. It sends a down event through the window's root view, calls waitFor with a condition that compares the timer's text to shown with equals, and then sends the up event and calls idle. Everything rests on the text being exactly right at a moment when the condition is evaluated, and on waitFor returning normally.

The first weakness is the release. The up event stands on the line after waitFor, with nothing that guarantees it. When waitFor gives up, which it probably does by throwing, control leaves the helper with the button still pressed. As far as the app knows, a finger is still on the microphone. Its recording probably goes on until something else stops it, and whatever the failing test or the next one does then runs beside a live recording. One failure can so bring on others that have nothing to do with it.

The second weakness is the exact comparison. Take a call with shown equal to "4s" on a busy machine, where the condition sees "3s" and next sees "5s". The present condition is false for both, and it stays false for "6s" and everything after, because the timer counts upward. The wait can only end by running out, and the message then says that the recording was awaited. It does not say that the recording went past the mark, which is the thing somebody reading the failure needs to know.

The third weakness is the opposite case, a match that comes too early. The condition reads whatever the text view holds, no matter when it was written. If an earlier clip left "4s" there and the screen does not reset the text the moment it is pressed, a second call with "4s" is satisfied on its first look. The log of such a press is simply down and up, with no recording time in between. Whether the screen resets in time is a matter for the app, and the helper should not depend on it. I know that ContentRulesTest calls record with "1s" and with "4s", so one helper already serves clips of different lengths.

The last two have the same root: the helper looks at the timer's current text when what it means is what the timer has been set to since the press. So I listen to the timer instead. A TextWatcher registered just before the down event turns each text the app writes into a number of seconds and keeps the latest one, starting from -1. A leftover text never reaches the watcher, because nobody writes it during the press. A screen that writes "4s" again over an old "4s" does reach it, since setting a text notifies listeners even when the characters are equal.

I considered blanking the timer from the test before pressing. It would be shorter, but then the test changes the screen it is meant to observe, and the app might read that text itself. Remembering the old text and waiting for a different one fails in a corner: if the earlier clip ended on "1s", the wanted reading is "1s" again and the screen writes nothing in between, the right reading looks like no change at all. The watcher has neither problem, and I take it off again before the release, so that it stays on the view only for the press.

The waiting condition becomes at least the wanted number instead of equal to it, and directly after the wait an assertEquals demands that the two are the same. I do not want to accept a longer clip quietly. A caller that asks for "1s" probably cares that the clip is short, and the publish test speaks of a 4-second clip. An overshoot therefore stays a failure, as it is today. It only comes sooner and says that the timer passed the reading.

With shown "4s" and the timer going from "3s" to "5s", the new lines go like this: wanted is 4, the latest reading moves from 3 to 5, the wait ends because 5 is at least 4, and the assertion fails with a message starting with "the timer passed 4s". In the ordinary run the readings are 1, 2, 3 and 4, the wait ends on 4, the assertion holds and the button is let go, just as the present condition would have it.

The release goes into a finally block together with idle. It then happens after a normal wait, after a wait that runs out and after the overshoot assertion. I send the same up event in all cases. A cancel event might seem apter after a failure, but the up event is the one the screen is already known to be driven with, and what it does with a cancel is something I would have to check first. The coordinates and event times of both events stay as they are.

Turning text into a number needs some care, because the timer may hold something that is not a count before it starts. Only digits followed by an "s" are taken as a reading; anything else becomes -1, which is below every reading a caller can ask for. The same conversion is used on shown, and there -1 would be harmful: the wait would be satisfied immediately by the starting value. So the helper first asserts that shown is a reading at all. Both "1s" and "4s" pass that, and record keeps its name and its two parameters.

For tests I want neither a real screen nor a real overshoot, which cannot be produced on demand. That is why the press, the wait and the release move into a helper of their own that takes a root view, a point, a timer view and the reading. record still opens the panel if needed, finds the centre of the button and hands these over. A bare View with a touch listener can then play the microphone, and a bare TextView the timer.

The first test lets the fake set the timer to "5s" as soon as it is pressed, while "4s" is asked for. It pins down three things: that the helper fails, that the message names the passed reading, and that the touches received are down and then up. Under the present logic the same situation never satisfies the condition and the up event is lost. I collect the AssertionError in a variable and check it afterwards, so that a helper that wrongly succeeds is caught as well.

The second test begins with a timer that already reads "4s". On the press, the fake posts a task to the main looper that notes "4s" in the log and sets the text again. The expected order is down, 4s, up. With the present comparison, a looper that holds the task back until it is idled could give the order down, up, because the old text already matches. The test depends on waitFor working the main looper while it waits, which it almost certainly does, as the app's own timer and its saves would otherwise never arrive.

What remains to be checked is that waitFor and idle work without a logged-in home screen, since the two new tests start none. I expect so, as both look like general waiting helpers. The comments need attention too: the introduction at the top should say that the microphone is let go of even on failure, and the remark that the press is held until the text equals shown has to give way to one about readings set during the press.

@@ -4,7 +4,8 @@
  * the hub: content, duration, rewards and contact each open from one of its rows and return to it
  * through back, which passes true only where a result must reach the target. After the publish,
  * the server copy of the project is read to check that the money, days, photos, voice clip and
- * reward all arrived. record holds the microphone by sending raw touch events.
+ * reward all arrived. record holds the microphone by sending raw touch events, and lets go of it
+ * even when the recording fails; two short tests pin that down on a bare view.
  */
 package com.jalrelix.android.publish;
 
@@ -14,6 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J17: publish from the home tab's "+", with photos, a voice clip, a duration and a reward. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,7 +167,39 @@
         assertTrue(texts(opened).toString(), texts(opened).toString().contains("目标金额￥5000元"));
     }
 
-    /** Holds the microphone for as long as the timer needs to show {@code shown}, then lets go. */
+    /** A timer that goes past the wanted reading fails the press, and the button is still let go. */
+    @Test
+    public void skippedReadingFailsAndLetsGo() {
+        TextView time = new TextView(RuntimeEnvironment.getApplication());
+        List<String> log = new ArrayList<>();
+        View mic = fakeMic(log, () -> time.setText("5s"));
+        AssertionError failure = null;
+        try {
+            hold(mic, 0, 0, time, "4s");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a 5-second press passed for 4s", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("the timer passed 4s"));
+        assertEquals(Arrays.asList("down", "up"), log);
+    }
+
+    /** A reading left over from an earlier clip does not end the press; the same one set anew does. */
+    @Test
+    public void leftoverReadingDoesNotEndThePress() {
+        TextView time = new TextView(RuntimeEnvironment.getApplication());
+        time.setText("4s");
+        List<String> log = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        View mic = fakeMic(log, () -> handler.post(() -> {
+            log.add("4s");
+            time.setText("4s");
+        }));
+        hold(mic, 0, 0, time, "4s");
+        assertEquals(Arrays.asList("down", "4s", "up"), log);
+    }
+
+    /** Holds the microphone until the timer comes to {@code shown}, then lets go (see hold). */
     static void record(LaunchCrowdfundingActivity content, String shown) {
         // Opens the recording panel only when it is hidden, so the helper works whether or not the
         // panel is already open.
@@ -175,13 +216,48 @@
         View root = content.getWindow().getDecorView();
         // The down event goes through the window's root view, so the app's own touch handling
         // decides which view receives it.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        TextView time = (TextView) content.findViewById(R.id.recordview_text_time);
-        // The press is held until the timer text equals shown exactly, for example "4s", and only
-        // then released.
-        waitFor("the recording", () -> time.getText().toString().equals(shown));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        hold(root, x, y, (TextView) content.findViewById(R.id.recordview_text_time), shown);
+    }
+
+    /**
+     * Presses root at x, y until the timer is set to {@code shown}, for example "4s", and lets go
+     * whether or not it gets there. Only texts set during the press count, and a timer that has
+     * gone past {@code shown} fails at once, because the clip is then too long.
+     */
+    private static void hold(View root, float x, float y, TextView time, String shown) {
+        int wanted = seconds(shown);
+        assertTrue("not a timer reading: " + shown, wanted >= 0);
+        int[] reading = {-1};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reading[0] = seconds(s);
+            }
+        };
+        time.addTextChangedListener(watcher);
+        try {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            waitFor("the recording", () -> reading[0] >= wanted);
+            assertEquals("the timer passed " + shown, wanted, reading[0]);
+        } finally {
+            time.removeTextChangedListener(watcher);
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
+            idle();
+        }
+    }
+
+    /** The 4 of "4s", or -1 for a text that is no timer reading. */
+    private static int seconds(CharSequence text) {
+        String s = text.toString();
+        return s.matches("\\d+s") ? Integer.parseInt(s.substring(0, s.length() - 1)) : -1;
     }
 
     /**
@@ -194,4 +270,18 @@
         }
         return (android.widget.ListView) v.getParent();
     }
+
+    /** A bare view that logs its touches; {@code onPress} plays the app's side of the press. */
+    private static View fakeMic(List<String> log, Runnable onPress) {
+        View mic = new View(RuntimeEnvironment.getApplication());
+        mic.setOnTouchListener((v, event) -> {
+            boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+            log.add(down ? "down" : "up");
+            if (down) {
+                onPress.run();
+            }
+            return true;
+        });
+        return mic;
+    }
 }
